MaterialInfo hands renderers its raw pieces (video, small image, image list and three separate links) and leaves each caller to work out which layout the creative needs and which link a click should open. Callers can easily disagree. One might trust a blank deep link. Another might miss an image that only sits in the list. The class should answer both questions itself, and give a single image to show when one is needed. The answers should follow the media list as it stands when asked, since that list is shared with the caller.

Today the class is a plain holder. The constructor copies twelve arguments into fields and derives `adId` and `requestId` by hashing, and everything else is a getter that returns a field untouched. The two facts a renderer needs most are not stored anywhere. One is what shape of ad this is: video, several pictures, one picture, or just text. The other is where a tap should go. Every caller has to rebuild them from `getVideo`, `getImage`, `getImageList`, `getDeepLinkUrl`, `getDownloadUrl` and `getLandingPageUrl`.

That scatter is the weakness. The fields overlap in ways a caller can easily get wrong. A single picture may arrive as the small `image`, or as the only entry of `imageList` with `image` left null. A deep link may be present but blank. Nothing in the constructor checks any argument, so empty or whitespace-only strings pass straight through. Code that treats "non-null" as "usable" will try to open a deep link of two spaces. Code that only looks at `getImage` will call a one-entry list a text ad.

I want the class to answer three questions itself: the creative type, the interaction type, and a cover image. A fourth, the click URL, follows from the interaction type. Because the answers belong to the creative itself, they fit here rather than in each view that draws an ad.

I express the two classifications as nested enums, `CreativeType` and `InteractionType`, and place them right after the field block. Enums give callers something they can switch on. They also keep the priority rules in one place instead of leaving them as conventions each caller repeats. They stay nested so the class gains no new top-level type.

One choice the code forces is whether to compute these once in the constructor or each time they are asked for. The existing comment on `getImageList` says the list is the caller's own object, so later changes to it show up through the getter. If I cached a creative type at construction time, it could go stale the moment a caller appended an image. So the new getters derive their answer from the fields on every call and store nothing. The work is a null check or two and one pass over a short list, so repeated calls cost little. I update the `getImageList` comment to say that changes to the list also show up in the type and cover image. I also add a sentence to the constructor's doc saying these values are not stored.

For the creative type, a video wins over everything, because a creative that carries one is meant to play it. After that I count the non-null entries of `imageList`. Two or more make `MULTI_IMAGE`. Either a small `image` or exactly one listed entry makes `SINGLE_IMAGE`. Anything else is `TEXT`. Counting only non-null entries matters: a list holding `[a, null]` should not be laid out as a two-picture grid. A null list counts as zero, and the existing code does allow a null list, since it stores the argument as given.

For the interaction type, the order is deep link, then download, then landing page, then `NONE`. A deep link is the most specific target the creative offers. A download URL marks an app-install creative, and for those the landing page is usually a description page rather than the action. So download goes ahead of the landing page. A link counts only if it is non-null and not empty after `trim()`; a small private `hasText` helper makes that check. `getClickUrl` then switches on `getInteractionType()` and returns the matching field, or null for `NONE`. The type and the URL therefore cannot disagree.

`getCoverImage` returns `image` if set, and otherwise the first non-null entry of `imageList`, and otherwise null. It uses the same rule as the type check, so a creative reported as `SINGLE_IMAGE` always has a non-null cover. A `MULTI_IMAGE` creative also gets one, which suits a thumbnail or a fallback.

Consider a first example: `video` null, `image` null, `imageList` holding one image `p`, `deepLinkUrl` "  ", `downloadUrl` null, `landingPageUrl` "lp". With the present lines, `getImage` returns null, `getDeepLinkUrl` returns "  ", and a caller that checks only for null on both would draw a text ad and open the blank deep link. With the new lines, `getCreativeType` returns `SINGLE_IMAGE`, `getCoverImage` returns `p`, `getInteractionType` returns `LANDING_PAGE`, and `getClickUrl` returns "lp".

A second example: `video` set, `image` set, `imageList` holding `[a, b]`, `deepLinkUrl` "dl", `downloadUrl` "dn". Today nothing ranks these. With the new lines the type is `VIDEO`, the cover is the small `image`, the interaction is `DEEP_LINK`, and the click URL is "dl". If the same object instead had a null `video` and a null `deepLinkUrl`, it would report `MULTI_IMAGE` and `DOWNLOAD` with "dn".

Every existing getter returns exactly what it did before, and the constructor still stores all arguments unchanged and hashes the same strings for `adId` and `requestId`. So nothing that callers rely on shifts. The additions are new public methods and two nested enums, all of which a caller can ignore. I leave `getImage` alone even though `getCoverImage` overlaps it, because `getImage` is specifically the small image and callers may depend on that meaning. The header comment gains a sentence saying the class now makes these two choices for renderers; the rest of that comment stays true.

A test should pin down the ordering rules rather than the happy path. A video plus two images must still be `VIDEO`. A list of `[a, null]` with no small image must be `SINGLE_IMAGE`, with `a` as cover. An empty list, or a null list, with no image must be `TEXT` with a null cover. A whitespace-only deep link alongside a real download URL must give `DOWNLOAD`. All three links blank must give `NONE` and a null click URL. One more case: build an instance with a one-entry list, add a second image to that same list afterwards, and check that the type moves from `SINGLE_IMAGE` to `MULTI_IMAGE`. That confirms the shared-list behaviour the comment now promises.

@@ -2,6 +2,8 @@
  * Holds one ad creative's text, links, app info and media, all set once in the constructor and
  * only read afterwards. It also derives two hashed identifiers from the creative id: the ad id
  * changes with the current second, while the request id depends on the creative id alone.
+ * Besides the raw fields it tells renderers which layout the media calls for and which link a
+ * click should open, so that every caller makes those two choices the same way.
  */
 package com.pelravik.adranfengsdk.ad.bean;
 
@@ -27,7 +29,31 @@
     private List<Image> imageList;//多图
 
     /**
+     * Layout the media calls for, checked in this order: a video wins, two or more non-null list
+     * images make a multi-image ad, one image of either kind a single-image ad, else text only.
+     */
+    public enum CreativeType {
+        VIDEO,
+        MULTI_IMAGE,
+        SINGLE_IMAGE,
+        TEXT
+    }
+
+    /**
+     * What a click opens, checked in this order: deep link, download, landing page. A link counts
+     * only if it is non-null and not empty after trimming.
+     */
+    public enum InteractionType {
+        DEEP_LINK,
+        DOWNLOAD,
+        LANDING_PAGE,
+        NONE
+    }
+
+    /**
      * No argument is checked for null, and the image list reference is stored as given.
+     * Creative type, interaction type and cover image are not stored; they are read from the
+     * fields each time they are asked for.
      */
     public MaterialInfo(String creativeId,
                         String trade,
@@ -73,10 +99,58 @@
         return brand;
     }
 
+    /**
+     * Returns the link that matches {@link #getInteractionType()}, or null when there is none.
+     */
+    public String getClickUrl() {
+        switch (getInteractionType()) {
+            case DEEP_LINK:
+                return deepLinkUrl;
+            case DOWNLOAD:
+                return downloadUrl;
+            case LANDING_PAGE:
+                return landingPageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the small image if set, otherwise the first non-null image list entry, otherwise
+     * null.
+     */
+    public Image getCoverImage() {
+        if (image != null) {
+            return image;
+        }
+        if (imageList != null) {
+            for (Image candidate : imageList) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
 
+    public CreativeType getCreativeType() {
+        if (video != null) {
+            return CreativeType.VIDEO;
+        }
+        int listed = countListedImages();
+        if (listed >= 2) {
+            return CreativeType.MULTI_IMAGE;
+        }
+        if (image != null || listed == 1) {
+            return CreativeType.SINGLE_IMAGE;
+        }
+        return CreativeType.TEXT;
+    }
+
     public String getDeepLinkUrl() {
         return deepLinkUrl;
     }
@@ -95,8 +169,21 @@
 
     public List<Image> getImageList() {
         // Returns the same list passed to the constructor, so a caller's changes to it show up
-        // here.
+        // here, and in getCreativeType and getCoverImage as well.
         return imageList;
+    }
+
+    public InteractionType getInteractionType() {
+        if (hasText(deepLinkUrl)) {
+            return InteractionType.DEEP_LINK;
+        }
+        if (hasText(downloadUrl)) {
+            return InteractionType.DOWNLOAD;
+        }
+        if (hasText(landingPageUrl)) {
+            return InteractionType.LANDING_PAGE;
+        }
+        return InteractionType.NONE;
     }
 
     public String getLandingPageUrl() {
@@ -119,4 +206,21 @@
         return video;
     }
 
+    private int countListedImages() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image candidate : imageList) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
